The single-value statistics accept any confidence level and quietly turn a wrong one into a misleading interval. A level of 0 collapses every interval onto the mean. A negative level flips the bounds so that the lower one exceeds the upper. A level of 100 or more is mostly swallowed into mean-only bounds, though in ANOVA mode 100 escapes as an unrelated number-format failure. A null or negative pooled MSE, a negative error df, and null sample values all fail deep inside the arithmetic. Bad inputs should be rejected up front with messages that name the offending argument and value.

Today the confidence level reaches the t lookup without any check. In confidenceMargin it is divided by 100, turned into alpha with doubleValue, and then 1 - alpha/2 is passed to TDistribution.inverseCumulativeProbability. The only protection is the catch around that call, which returns null. calculateGroupStatistic then turns the null into bounds equal to the mean. confidenceIntervalAnova follows the same pattern, but its catch returns the mean in all three slots.

That catch only helps when the library happens to throw. For samples 2, 4, 6 (mean 4, SE about 1.1547) and a level of 0, the proportion is 0 and alpha is 1.0. The lookup probability is 0.5, the t value is 0 and the margin is 0. The result looks like a perfectly precise interval from 4 to 4, and nothing says the level made no sense. With a level of -5, alpha is 1.05 and the probability is 0.475. That gives a small negative t, so the margin is negative and the "low" bound lands above the mean while the "up" bound lands below it. With a level of 150 the probability is 1.25, the library throws, and the group silently gets mean-only bounds.

A level of exactly 100 is the worst case. alpha becomes 0 and the lookup runs at probability 1.0, where the library probably returns the upper end of the support, positive infinity. In confidenceMargin the BigDecimal.valueOf(tCritical) call sits inside the try, so the NumberFormatException is caught and becomes null. In confidenceIntervalAnova that same conversion sits after the try, so the exception escapes as a bare NumberFormatException from parsing the string "Infinity", with nothing pointing at the confidence level.

The ANOVA inputs have similar gaps. The comment there admits that mse must not be null because compareTo is called on it. A null mse is therefore a NullPointerException, and a negative mse goes straight into CommonUtil.sqrt, whose behaviour on negatives probably isn't meaningful. A negative totalDfError makes the TDistribution constructor throw, and the catch then quietly produces mean-only bounds. In the program, buildAnovaIntervalContext clamps dfError at zero and calculateMSE never returns a negative value, so real callers do not hit these cases. Any other caller would get either an obscure failure or a silent degenerate interval.

Sample lists fail in unclear ways too. mean checks only isEmpty, so a null list is an NPE. A list containing a null element fails inside the stream reduce with no index. calculateGroupStatistic and calculateAnovaGroupStatistic report "samples must not be empty" even when the list is null.

I want two small private checks at the top of the class. The first validates a sample list: not null, not empty, no null elements. It reports the index of the first null. The empty case keeps the existing "... must not be empty" wording. The second validates the confidence level: it must not be null and must lie strictly between 0 and 100, and the message includes the value via toPlainString. A new HUNDRED constant sits next to ZERO for that comparison. The range is exclusive on both ends. 0 gives a zero-width interval and 100 gives an infinite critical value, so neither is a usable confidence level.

I considered narrowing the existing catch blocks to the library's argument exceptions instead. That would not help the 0 and negative cases, because the library accepts those probabilities and returns a t value. Only an explicit range check on the percentage catches all of them. It also lets the catch comments state something true again: once the level is validated, the lookup sees probabilities between 0.5 and 1, and the catch only guards library failures such as a zero error df. I leave the catch blocks themselves alone. The documented fallback for one-sample groups and for a zero pooled df in ANOVA mode must stay as it is.

The level check goes first in confidenceMargin, before the n <= 1 early return. That way a one-sample group with a bad level is rejected just like a larger group, instead of being let through only because it never reaches the lookup. I do not add the sample-list check to confidenceMargin or sampleStdDev. Both currently return null for an empty list, and that is a public result I don't want to change. They pick up the null-element check through mean whenever n is above one. In confidenceIntervalAnova the sample check, the mse null and sign checks, the totalDfError sign check and the level check all run before the mean is computed. The comment above the zero-mse shortcut is rewritten, since the old "must not be null" warning becomes a guarantee. mean, calculateGroupStatistic and calculateAnovaGroupStatistic use the shared sample check in place of their own isEmpty tests.

Here is what a caller will notice. A null sample list now raises IllegalArgumentException saying "must not be null" instead of an NPE or the "must not be empty" message. A null element raises IllegalArgumentException with its index. A null confidence level, or one at or outside 0 and 100, raises IllegalArgumentException in both modes. Previously those levels gave zero-width, inverted or mean-only bounds, or the number-format failure at 100 in ANOVA mode. A null or negative mse and a negative totalDfError in confidenceIntervalAnova also raise IllegalArgumentException. Empty lists still raise the same "must not be empty" text, and valid inputs give exactly the results they give now.

Take 2, 4, 6 at 95 in normal mode. The new code passes every check and returns mean 4 with bounds 4 ∓ t(0.975, df 2) × 1.1547, as before. At level 0 the same call now fails with "confidenceLevel must be a percentage strictly between 0 and 100, got 0" instead of returning 4, 4, 4. In ANOVA mode with groups {1, 3} and {2, 4, 6}, MSE about 3.333 and df 3, a level of 95 behaves as today. A level of 100 now reports the level instead of a number-format error.

One limitation remains. A caller who passes a proportion such as 0.95 by mistake still passes the range check and gets a very narrow interval. A range check cannot tell that apart from a real 0.95 percent level, so the class comment and the message text that says "percentage" have to carry that.

Tests should pin down the boundaries: 0 and 100 rejected, values just inside them accepted, negatives and values above 100 rejected. They should check that a one-sample group with a bad level is rejected while one with a good level still gets mean bounds. They should cover null mse, negative mse and negative df in confidenceIntervalAnova. They should confirm that zero mse and a zero df still collapse to the mean, that null lists and null elements produce the new messages with the right index, and that sampleStdDev and confidenceMargin still return null for an empty list.

@@ -33,13 +33,44 @@
 
     private static final BigDecimal ZERO = BigDecimal.ZERO;
 
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+    /**
+     * 校验样本列表：不能为 null、不能为空、不能包含 null 元素
+     */
+    private static void requireValues(List<BigDecimal> values, String name) {
+        if (values == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                throw new IllegalArgumentException(name + " must not contain null, found at index " + i);
+            }
+        }
+    }
+
+    /**
+     * 校验置信水平：以百分数表示，取值须严格位于 0 与 100 之间
+     */
+    private static void requireConfidenceLevel(BigDecimal confidenceLevel) {
+        if (confidenceLevel == null) {
+            throw new IllegalArgumentException("confidenceLevel must not be null");
+        }
+        if (confidenceLevel.compareTo(ZERO) <= 0 || confidenceLevel.compareTo(HUNDRED) >= 0) {
+            throw new IllegalArgumentException(
+                    "confidenceLevel must be a percentage strictly between 0 and 100, got "
+                            + confidenceLevel.toPlainString());
+        }
+    }
+
     /**
      * 计算平均数 (AVERAGE)
      */
     public static BigDecimal mean(List<BigDecimal> values) {
-        if (values.isEmpty()) {
-            throw new IllegalArgumentException("values must not be empty");
-        }
+        requireValues(values, "values");
         BigDecimal sum = values.stream().reduce(ZERO, BigDecimal::add);
         return sum.divide(BigDecimal.valueOf(values.size()), MC);
     }
@@ -81,6 +112,8 @@
      * 这里使用 commons-math3 的 TDistribution 来计算 t 临界值。
      */
     public static BigDecimal confidenceMargin(List<BigDecimal> samples, BigDecimal confidenceLevel) {
+        // The level is checked before the one-sample shortcut so a bad level is never let through.
+        requireConfidenceLevel(confidenceLevel);
         int n = samples.size();
         if (n <= 1) {
             return null;
@@ -103,8 +136,9 @@
 
         // 3. 计算 t 临界值 (利用 commons-math3 的 TDistribution 服务)
         try {
-            // A level that puts 1 - alpha/2 outside 0 to 1 makes the lookup throw; the failure
-            // ends in null, which calculateGroupStatistic turns into bounds equal to the mean.
+            // The level is checked on entry, so 1 - alpha/2 always lies between 0.5 and 1 here; a
+            // failure inside the library still ends in null, which calculateGroupStatistic turns
+            // into bounds equal to the mean.
             TDistribution tDist = new TDistribution(df);
             // 临界值对应累积概率的 (1 - alpha/2)
             double tCritical = tDist.inverseCumulativeProbability(1.0 - alpha / 2.0);
@@ -161,15 +195,23 @@
                                                        BigDecimal mse,
                                                        int totalDfError,
                                                        BigDecimal confidenceLevel) {
-        if (samples == null || samples.isEmpty()) {
-            throw new IllegalArgumentException("samples must not be empty");
-        }
+        requireValues(samples, "samples");
+        if (mse == null) {
+            throw new IllegalArgumentException("mse must not be null");
+        }
+        if (mse.signum() < 0) {
+            throw new IllegalArgumentException("mse must not be negative, got " + mse.toPlainString());
+        }
+        if (totalDfError < 0) {
+            throw new IllegalArgumentException("totalDfError must not be negative, got " + totalDfError);
+        }
+        requireConfidenceLevel(confidenceLevel);
 
         BigDecimal mean = mean(samples);
         int n = samples.size();
 
-        // A zero pooled variance collapses the interval to the mean itself; mse must not be null,
-        // since compareTo is called on it.
+        // A zero pooled variance collapses the interval to the mean itself; a null or negative mse
+        // and a negative error df are rejected above instead of failing inside compareTo or sqrt.
         if (mse.compareTo(ZERO) == 0 || n == 0) {
             return new BigDecimal[]{mean, mean, mean};
         }
@@ -209,9 +251,7 @@
      */
     public static SingleGroupStatisticResult calculateGroupStatistic(List<BigDecimal> samples,
                                                                      BigDecimal confidenceLevel) {
-        if (samples == null || samples.isEmpty()) {
-            throw new IllegalArgumentException("samples must not be empty");
-        }
+        requireValues(samples, "samples");
 
         BigDecimal mean = mean(samples);
         BigDecimal stdDev = sampleStdDev(samples);
@@ -273,9 +313,7 @@
                                                                           BigDecimal mse,
                                                                           int dfError,
                                                                           BigDecimal confidenceLevel) {
-        if (samples == null || samples.isEmpty()) {
-            throw new IllegalArgumentException("samples must not be empty");
-        }
+        requireValues(samples, "samples");
 
         // The interval array is ordered low, mean, up; this ANOVA result leaves standard deviation
         // and standard error unset.
